Adding a photo to a note takes too many taps on first use. When the camera or storage permission is missing, the screen asks for it and stops there, so after granting it the user has to press the add button again, up to twice. Refusing gives no answer either, and the screen just looks idle.

Once the user grants what was asked, adding the photo should carry on by itself, including after a return from the all-files access settings. After a refusal, a short message should say which access is needed. A permission dialog that is merely interrupted should stay silent.

The add-photo flow has two gates, camera and then storage, and each one ends the call when access is missing. In `submit`, a missing camera permission leads to `requestPermissions` with code 488 and then a `return`. In `requestStoragePermission`, missing storage access leads either to a settings screen with code 2296 or to a runtime request with code 489. The chooser opens only when `requestStoragePermission` runs with access already held.

The gap is on the return side. This activity has no `onRequestPermissionsResult` of its own, so nothing here acts on 488 or 489. `onActivityResult` does receive 2296, but it only forwards the result to `imageChooser`, which has no evident reason to know that code. `BaseActivity` probably does nothing with these codes either, though that should be checked. A granted permission therefore has no effect until the next tap.

Take a fresh install on Android 11 or above. The first tap requests the camera, and the user grants it, which delivers code 488 with a `grantResults` holding the single value 0, that is `PERMISSION_GRANTED`. Under the present lines the flow ends there. A second tap opens the settings screen, and a third tap is needed to reach the chooser. With the new handler, the 488 result calls `requestStoragePermission` directly, the settings screen opens, and returning from it with access granted opens the chooser. One tap covers the whole path.

For the settings result I must not look at `resultCode`. The all-files access screen is left with the back button, so the result normally arrives as `RESULT_CANCELED`, which is 0, even when the switch has been turned on. The reliable source is the current state, `Environment.isExternalStorageManager()`. With code 2296, result 0 and access now held, the present lines do no more than forward the result, while the new lines go on to open the chooser. With access still off, the user sees the storage message instead.

That state check already exists, but it sits inline at the top of `requestStoragePermission`. I need the same answer after a request has come back, so I move it into `hasStorageAccess` with the version branch and both runtime checks intact. The alternative is to call `requestStoragePermission` blindly after every storage result. That would be wrong, because a user who had just refused would be sent straight back to the dialog or the settings screen and could be caught in a loop. Asking first whether access is held means a refusal ends the flow with a message.

When access is held, `continueAfterStorageRequest` calls `requestStoragePermission` rather than `openChooser` itself. The check then runs twice, which costs very little. In return there is still one place that opens the chooser, and the comment beside that call remains true. The camera branch uses the same method, so if storage access was granted long ago, a camera grant leads directly to the chooser.

I also considered remembering a pending request in a field and resuming from `onResume`. That would need saving across recreation, and it could fire after a return from some unrelated screen. The request codes already say which step has just finished, and the system delivers them to a recreated activity too. The chooser is built during `onCreate`, so it should exist by the time a result arrives. No extra state is needed.

An interrupted permission dialog delivers empty arrays. The standard `all` function returns true for an empty array, so without a guard an interrupted camera request would count as a grant and move on to storage. I return early when `grantResults` is empty, which also avoids telling the user off for a refusal that never happened. For a real refusal, `grantResults` holds -1, the `all` check fails, and the camera message appears.

The messages reuse the two texts the screen already shows before it asks again, so there is no new wording to settle. They matter most once Android has stopped showing the dialog. In that case `shouldShowRequestPermissionRationale` is false and the request comes back denied at once, so today a tap produces nothing visible. A user who refuses after the rationale toast will see the same text once more, which I accept as the price of always giving an answer.

In `onActivityResult` I leave the forwarding call as it is and react to 2296 only afterwards. Returning early for that code would be tidier, but it would change what the chooser and `ImagePickCallback` receive, and nothing in this task requires that. The order matters as well: the old result should be finished with before `openChooser` starts something new. `ResponseHandler` starts an activity with code 737, which matches none of the three codes here, so such a result does not enter the new branch.

Each of the three codes would now be written both where the request is sent and where the answer is handled. A mismatch would silently break the continuation, so I give them private names in the companion object and keep the values 488, 489 and 2296. `emptyValue` stays public beside them. The opening comment of the file needs a sentence about carrying on, and the comment on `onActivityResult` has to mention the settings result.

A test should pin down the outcomes by code. A 488 result with 0 should move on to the storage step, a result with -1 should show the camera text and start nothing, and an empty array should do neither. A 2296 result with `RESULT_CANCELED` should open the chooser exactly once when access is held, and should show the storage text without reopening settings when it is not. Below Android 11, a 489 result needs both runtime permissions held before the chooser opens, so a case with only one of them granted is worth including.

@@ -4,7 +4,8 @@
  * as on the plain photo screen but pass different numbers to their listeners. Adding a photo goes
  * through submit, which checks the camera permission and then hands over to
  * requestStoragePermission. That method either asks for storage access or, when access is already
- * held, opens the MediaChooser. Chooser results come back through onActivityResult, and the picker
+ * held, opens the MediaChooser. When a requested permission is granted, adding the photo carries on
+ * without a second tap. Chooser results come back through onActivityResult, and the picker
  * state is kept in imageState and saved under "easy_image_state".
  */
 package com.ixrotor.stringzz.activity
@@ -100,7 +101,8 @@
     var profileUser: UserInfo? = null
     /**
      * Every result, whatever its request code, goes to the chooser, together with an
-     * ImagePickCallback built from this activity and 4.
+     * ImagePickCallback built from this activity and 4. A return from the all-files access
+     * settings then carries on with adding the photo.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -111,6 +113,44 @@
                 this,
                 ImagePickCallback(this, 4)
         )
+        // The settings screen reports no useful result code, so the access itself is checked.
+        if (requestCode == ALL_FILES_ACCESS_REQUEST) {
+            continueAfterStorageRequest()
+        }
+    }
+
+    /**
+     * Carries on with adding a photo once the requested permission is granted, or says which
+     * access is needed when it is refused.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the dialog was interrupted, not that the user refused.
+        if (grantResults.isEmpty()) return
+
+        when (requestCode) {
+            CAMERA_PERMISSION_REQUEST -> {
+                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                    requestStoragePermission()
+                } else {
+                    Toast.makeText(this, "Allow permission for camera access!", Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            STORAGE_PERMISSION_REQUEST -> continueAfterStorageRequest()
+        }
+    }
+
+    /**
+     * Opens the chooser if storage access is now held. Otherwise it only shows a message, so that
+     * a refusal does not lead straight to another request.
+     */
+    private fun continueAfterStorageRequest() {
+        if (hasStorageAccess()) {
+            requestStoragePermission()
+        } else {
+            Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -256,9 +296,9 @@
                     if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                             Toast.makeText(this, "Allow permission for camera access!", Toast.LENGTH_SHORT).show()
-                            ActivityCompat.requestPermissions(this, cameraPermissions, 488)
+                            ActivityCompat.requestPermissions(this, cameraPermissions, CAMERA_PERMISSION_REQUEST)
                         } else {
-                            ActivityCompat.requestPermissions(this, cameraPermissions, 488)
+                            ActivityCompat.requestPermissions(this, cameraPermissions, CAMERA_PERMISSION_REQUEST)
                         }
                         return
                     }
@@ -270,12 +310,11 @@
     }
 
     /**
-     * Works out storage access first: on Android 11 and above that means all-files access, and
-     * below it both runtime permissions must be granted. Without access it requests it and
-     * returns; with access it opens the chooser. One call therefore never both requests and opens.
-     */
-    private fun requestStoragePermission() {
-        val storagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+     * Works out storage access: on Android 11 and above that means all-files access, and below it
+     * both runtime permissions must be granted.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11 (API 30) or higher
             Environment.isExternalStorageManager()
         } else {
@@ -284,8 +323,14 @@
             val read = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             write == PackageManager.PERMISSION_GRANTED && read == PackageManager.PERMISSION_GRANTED
         }
-
-        if (!storagePermission) {
+    }
+
+    /**
+     * Without storage access it requests it and returns; with access it opens the chooser. One
+     * call therefore never both requests and opens.
+     */
+    private fun requestStoragePermission() {
+        if (!hasStorageAccess()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // Android 11 (API 30) or higher
                 try {
@@ -294,24 +339,24 @@
                     val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                     intent.addCategory("android.intent.category.DEFAULT")
                     intent.data = Uri.parse(String.format("package:%s", applicationContext.packageName))
-                    startActivityForResult(intent, 2296)
+                    startActivityForResult(intent, ALL_FILES_ACCESS_REQUEST)
                 } catch (e: Exception) {
                     // Used when the per-app screen cannot be started; it opens the general
                     // all-files access list instead.
                     val intent = Intent()
                     intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                    startActivityForResult(intent, 2296)
+                    startActivityForResult(intent, ALL_FILES_ACCESS_REQUEST)
                 }
             } else {
                 // Below Android 11
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show()
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 489)
+                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), STORAGE_PERMISSION_REQUEST)
                 } else {
                     ActivityCompat.requestPermissions(
                             this,
                             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-                            489
+                            STORAGE_PERMISSION_REQUEST
                     )
                 }
             }
@@ -324,5 +369,10 @@
 
     companion object {
         const val emptyValue = 0
+
+        // Request codes of the steps that adding a photo may have to wait for.
+        private const val CAMERA_PERMISSION_REQUEST = 488
+        private const val STORAGE_PERMISSION_REQUEST = 489
+        private const val ALL_FILES_ACCESS_REQUEST = 2296
     }
 }
